The consent dialog can only ask the user to accept two agreements, the user agreement and the privacy agreement, because both are written into its text. A login path that also depends on another party's terms has no way to present them here, so the user would confirm without being able to read them.

A caller should be able to supply one further agreement, with a title and an address, when creating the dialog. It should appear after the existing two, look the same and open the same way. It must survive recreation of the dialog. Callers that supply nothing must see today's text and behaviour.

The dialog builds its whole text in initView with a single SpanUtils chain. The chain starts with the line 为了保障你的合法权益，请阅读并同意, then appends 《用户协议》 and 《隐私协议》, each with its own click span. Each span calls navigation with the route /common/activity_web, a title and a url. All of these values are literals, and newInstance() takes no parameters, so nothing a caller does can change which agreements are offered. That is the whole cause of the gap.

The two existing entries follow exactly one pattern. The visible text is the title inside 《》, the colour is R.color.theme_primary_green_text, underlining is off, and the tap passes the bare title and its address. A third entry needs the same pattern, so copying the block again would leave three places to keep in step. I prefer to move the pattern into a private appendAgreement that takes the SpanUtils, a title and a url. I pass the SpanUtils as an ordinary parameter instead of making the helper an extension on it. That way color and navigation are still called with the dialog as the only implicit receiver, as they are now, and cannot accidentally resolve against SpanUtils.

For the caller's side, I add a second newInstance that takes the extra title and address together. The login activity already calls newInstance().show(...) with an OnDialogCallback, so the version without parameters has to stay as it is. Two required, non-null String parameters also express the rule that a title without an address, or an address without a title, makes no sense. A list of agreements would be more general, but the need is for one further document, and a list would require a type to carry the pairs through a Bundle.

The values go into the fragment's arguments and not into plain properties. When the system recreates a fragment, it uses the constructor without parameters and then restores the arguments, whereas a property set by the factory would be lost. With a property, a recreated dialog would silently drop the third agreement and still offer the confirm button, which is the worst moment to lose it. In initView I read both strings and append the third entry only when both are non-null, so a dialog made by newInstance() has no arguments from this class and skips that step.

Take newInstance() first. The present lines produce the prompt line followed by 《用户协议》《隐私协议》, and tapping the first title navigates with title 用户协议. The new lines append the same two entries in the same order through appendAgreement, which puts 《》 around the bare title, so both the text and the navigation values are identical.

Now take a caller with an extra title of 认证服务条款 and some address. Today the dialog cannot accept these at all. With the new lines, the text after the prompt becomes 《用户协议》《隐私协议》《认证服务条款》, and tapping the last title opens /common/activity_web with title 认证服务条款 and the supplied address. Because the dialog adds the marks itself, a caller that passes a title already wrapped in 《》 would see them doubled, so the comment on the new factory says to leave them out. An empty string is not filtered: it would show as 《》, and I regard that as a caller's mistake.

The text view's highlightColor is set after the text is built and applies to the whole view, so the third title also shows no tap background without further work. A long extra title makes the text longer. The layout probably wraps it, but that still has to be checked on a narrow screen. The opening comment of the file says the text has two tappable titles, which is no longer always true, so it has to mention the optional third.

A test should pin down three things. A dialog from newInstance() shows exactly the present text with two click spans. A dialog with an extra agreement shows three, in the stated order, and the last span passes on the supplied title and address. Finally, recreating the fragment with an extra agreement still shows all three.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog whose text has two tappable agreement titles. Each title opens the common
+ * Shows a consent dialog whose text has two tappable agreement titles, and a third one when the
+ * caller supplies an extra agreement. Each title opens the common
  * web route with a page title and an address. initView builds that text and sets this dialog as
  * the binding's listener, so taps reach onClickView. Confirming sends "confirm" through
  * mOnDialogCallback and then dismisses, while cancelling only dismisses. The lifecycle overrides
@@ -28,24 +29,25 @@
         // Sets this dialog as the click handler used by the layout, so taps on the buttons reach
         // onClickView.
         mBinding.listener = this
-        SpanUtils.with(mBinding.tvContent).appendLine("为了保障你的合法权益，请阅读并同意")
-            .append("《用户协议》")
-            .setClickSpan(color(R.color.theme_primary_green_text), false) {
-                navigation(
-                    "/common/activity_web",
-                    "title" to "用户协议",
-                    "url" to "https://docs.example/agreement/service.html"
-                )
-            }
-            .append("《隐私协议》").setClickSpan(color(R.color.theme_primary_green_text), false) {
-                navigation(
-                    "/common/activity_web",
-                    "title" to "隐私协议",
-                    "url" to "https://docs.example/agreement/privacy.html"
-                )
-            }.create()
+        val span = SpanUtils.with(mBinding.tvContent).appendLine("为了保障你的合法权益，请阅读并同意")
+        appendAgreement(span, "用户协议", "https://docs.example/agreement/service.html")
+        appendAgreement(span, "隐私协议", "https://docs.example/agreement/privacy.html")
+        val extraTitle = arguments?.getString(KEY_EXTRA_TITLE)
+        val extraUrl = arguments?.getString(KEY_EXTRA_URL)
+        if (extraTitle != null && extraUrl != null) {
+            appendAgreement(span, extraTitle, extraUrl)
+        }
+        span.create()
         // Clears the background highlight that a tapped span would otherwise show.
         mBinding.tvContent.highlightColor = Color.TRANSPARENT
+    }
+
+    // Appends one agreement title in 《》 that opens its page when tapped.
+    private fun appendAgreement(span: SpanUtils, title: String, url: String) {
+        span.append("《$title》")
+            .setClickSpan(color(R.color.theme_primary_green_text), false) {
+                navigation("/common/activity_web", "title" to title, "url" to url)
+            }
     }
 
     @SingleClick
@@ -88,6 +90,9 @@
     }
 
     companion object {
+        private const val KEY_EXTRA_TITLE = "extra_title"
+        private const val KEY_EXTRA_URL = "extra_url"
+
         /**
          * Lets Java callers write ProtocolDialog.newInstance() directly.
          */
@@ -95,5 +100,19 @@
         fun newInstance(): ProtocolDialog {
             return ProtocolDialog()
         }
+
+        /**
+         * Adds a third agreement after the two fixed ones. Pass extraTitle without the 《》 marks.
+         */
+        @JvmStatic
+        fun newInstance(extraTitle: String, extraUrl: String): ProtocolDialog {
+            val dialog = ProtocolDialog()
+            // Kept in the arguments so that a recreated dialog still shows the extra agreement.
+            dialog.arguments = Bundle().apply {
+                putString(KEY_EXTRA_TITLE, extraTitle)
+                putString(KEY_EXTRA_URL, extraUrl)
+            }
+            return dialog
+        }
     }
 }
